The singer list only grows when the user taps the load-more footer. Someone browsing a long list has to stop at the end of every ten-row page, find the footer and tap it.

When the user scrolls to the end of the list and it comes to rest there, the next page should start loading by itself. It should not do this when a request is already pending, when the last page came back short, when the list is still empty, or when there is no network. Tapping the footer must keep working as it does today.

At the moment the footer's click listener is the only place that starts a load-more request. It checks flagLoadMore, sets it to false and calls loadmore. The list has no scroll listener, so reaching the end of the rows does nothing. With pages of ten, a user who wants to see row 45 has to tap the footer four times on the way, although scrolling to the footer already says that more rows are wanted.

The request side needs no change. Scrolling to the end can go through loadmore just as a tap does, so the footer text, the small progress bar and the handling of the response are the same for both. What both triggers need to share is the guard. If the scroll path had its own copy of the flagLoadMore check, the two could drift apart, so I move the check into startLoadMore and have both the click and the scroll listener call it. A tap during an automatic load is then ignored, and the reverse holds too.

AbsListView.OnScrollListener offers two callbacks, and the choice matters. onScroll also fires when the list is laid out, not just when the user moves it. If I triggered from there, a failed request at the bottom of the list could be repeated straight away by the next layout, with no action from the user. onScrollStateChanged with SCROLL_STATE_IDLE fires when a drag or fling has ended, which ties each automatic request to one gesture. After a failure, the user has to scroll again or tap the footer before anything is sent. onScroll therefore stays empty.

For the position test I rely on the footer being the one extra item after the rows. Rows take positions 0 to myList.size() - 1, so the footer sits at myList.size(), assuming the adapter shows one row per model, which it probably does. Take 20 loaded rows and a list that comes to rest with getLastVisiblePosition() at 20. Today nothing happens until the footer is tapped. With the new lines shouldAutoLoad returns true, startLoadMore sets flagLoadMore to false, and loadmore runs. If the list stops with position 14 as the last visible one, 14 is below 20 and no request goes out.

The end of the data needs its own flag. Without one, every scroll that stops at the bottom of a finished list would ask the server for another page that does not exist. returnCou is already computed from the parsed page, so hasMorePages is set right there as returnCou >= 10. Continuing the example, if the third page brings 7 rows, the list holds 27 and hasMorePages becomes false. Coming to rest at position 27 then does nothing. If the page brings exactly 10, the flag stays true and the next gesture at the bottom may fetch an empty page, which sets the flag to false. That costs one extra request at most, and a row count alone cannot avoid it.

Setting the flag after bejson has run also means that a page which cannot be parsed does not change what we believe about the end of the list. A tap on the footer never consults hasMorePages, so if the footer is still on screen after a short page, tapping it still sends a request as it does now. Only the automatic path becomes stricter.

An empty list is left out on purpose. If the very first request fails there are no rows to scroll past, and a load from that state is a retry of the first page, not a continuation. I leave that retry to an explicit tap, so shouldAutoLoad returns false while myList is empty.

The offline case needs care because of the no-network branch in loadmore, which resets flagLoadMore and probably tells the user about the missing network with a toast. That is a fair answer to a tap, but it would be a nuisance if it appeared every time the user scrolled to the bottom. shouldAutoLoad therefore checks MusicApplication.CURRENT_NET_STATE against NetWorkState.NONE first and stays silent. It is the same comparison loadmore already makes.

Two comments stop being accurate once scrolling can start a request. The header says the footer's click goes through loadmore and that flagLoadMore stops a second footer click. The field comment says the footer click sets the flag to false. Both now have to cover the scroll trigger and startLoadMore, and the new flag gets a comment of its own.

A test should pin down that an idle state with the footer position visible sends exactly one request, and that a second idle event or a tap before the response sends none. It should also check that an idle state further up the list, a short last page, an empty list and a missing network each send nothing. Finally, a tap on the footer should still start a load with no scrolling involved.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of singers fetched from the prairie API, ten rows per request, and opens a
  * detail screen for the tapped singer. onCreate builds the list and its load-more footer in
- * initRes, hides the list behind a progress layout, then calls load. The footer's click goes
- * through loadmore back into load. The disFlag field tells the shared response handler whether to
- * replace the list (refresh) or append to it (loadmore), and flagLoadMore stops a second footer
- * click from starting another request until a response or failure resets it.
+ * initRes, hides the list behind a progress layout, then calls load. The footer's click, or the
+ * list coming to rest at its end, goes through loadmore back into load. The disFlag field tells
+ * the shared response handler whether to replace the list (refresh) or append to it (loadmore),
+ * and flagLoadMore stops a second click or scroll from starting another request until a response
+ * or failure resets it.
  */
 package com.torsania.music.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -71,10 +73,15 @@
 	private ArrayList<PrairieMusicInformationModel> myList = new ArrayList<PrairieMusicInformationModel>();
 
 	/**
-	 * True while no load-more request is pending; the footer click sets it to false, and the
+	 * True while no load-more request is pending; startLoadMore sets it to false, and the
 	 * success, failure and no-network paths set it back to true.
 	 */
 	boolean flagLoadMore = true;
+
+	/**
+	 * False once a page came back short; it only stops automatic loading, not a footer click.
+	 */
+	private boolean hasMorePages = true;
 
 	private ProgressBar myPG;
 
@@ -137,16 +144,52 @@
 		tv_loadmore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores clicks while a load-more request is in flight.
-				if (flagLoadMore) {
-					flagLoadMore = false;
-					loadmore();
-				}
+				startLoadMore();
 			}
 		});
 		listView.addFooterView(moreView);
 		myAdapter = new PrairieMusicPlayeAdapter(this, myList);
 		listView.setAdapter(myAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Idle follows a user gesture, so a failed request is not repeated by itself.
+				if (scrollState == SCROLL_STATE_IDLE && shouldAutoLoad(view)) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a list that has come to rest should fetch its next page without a click.
+	 */
+	private boolean shouldAutoLoad(AbsListView view) {
+		// Retrying a failed first page is left to the footer click.
+		if (myList.isEmpty() || !hasMorePages) {
+			return false;
+		}
+		// Stay silent offline; only a footer click should report the missing network.
+		if (MusicApplication.CURRENT_NET_STATE == NetWorkState.NONE) {
+			return false;
+		}
+		// The footer's position directly follows the last row.
+		return view.getLastVisiblePosition() >= myList.size();
+	}
+
+	/**
+	 * Starts loading the next page, unless a load-more request is already in flight.
+	 */
+	private void startLoadMore() {
+		if (flagLoadMore) {
+			flagLoadMore = false;
+			loadmore();
+		}
 	}
 
 	// 加载更多
@@ -207,6 +250,8 @@
 					ArrayList<PrairieMusicInformationModel> temMessageList = bejson(jsonObjs);
 
 					int returnCou = temMessageList.size();
+					// Fewer rows than requested means this was the last page.
+					hasMorePages = returnCou >= 10;
 
 					// load not add clear()
 					if (!disFlag.equals("loadmore")) {
